The discover tab's paging check is weaker than the more-page one: once its ranking reaches 10 rows, nothing asks past the end, so a page added twice or a load-more that runs past the end would go unnoticed there. The filtered ranking is never paged at all. Both screens repeat the same paging steps inline, with their own casts. The feedback minimum that the tests rely on is never exercised either. I want both paging lists held to the same stop-at-the-total check, the filtered ranking held to its 3 rows, and a too-short question kept off the server.

The two paging tests run the same sequence by hand. They make one page request fail through server.failNext, call loadMore on the list cast to the library's LRecyclerView, and then poll with waitFor, calling loadMore on every poll until the adapter count reaches 10. The more-page test then calls loadMore once more, runs shadowIdle and asserts the count is still 10. That last step is what shows a failed page is fetched again but never added twice, and that asking past the end adds nothing. The discover test stops as soon as its ranking reaches 10, so it never asks past the end. Yet the class comment says the paging tests check that the count stops at the full total.

There is a second gap in that extra step. shadowIdle only drains the main looper. If the reply to the final loadMore comes back on another thread, it may not have reached the main looper yet when the count is read. The assertion would then pass because the reply had not arrived, not because nothing was added. The feedback test already handles the same worry by waiting for server.quietFor(300), a 300 ms gap in requests, before it counts. The paging check should do the same: wait for the requests to end, then idle, then read the count.

I will move the whole sequence into one instance method, pagesUpTo, which takes the list, the request path to fail once and the expected total. It fails the next request at that path, asks for more, polls loadMore until the count equals the total, asks once more, waits for quiet, idles and asserts the total. A small static loadMore helper does the cast, so the long qualified class name no longer appears five times. The class gets a normal import of LRecyclerView, since that library is already used here.

pagesUpTo is an instance method rather than static because it calls waitFor and reaches server, both of which come from AppTest. An instance method works whether or not those are static. The list and total parameters are never reassigned, so the polling lambda can capture them.

I considered passing the page size, or a page number to fail, so the helper could check each page's arrival. The tests only know two facts about each list: page one holds 6 rows and the full total is 10. The existing waitFor for page one already covers the first fact, so the helper needs only the total.

Here is what changes for the discover ranking, which reaches 10 rows. Today the test ends its paging at the poll that sees 10 and moves straight to the area filters. With the helper, one more loadMore is issued, the test waits until the server has seen no request for 300 ms, and then asserts 10. If a duplicate page had been appended, the count would read 16 or 14 and the test would fail. Today that case passes silently. The more-page test keeps its check at 10 and gains the wait for quiet.

The filtered ranking needs its own check. Tapping the second area replaces the 10 paged rows with that area's 3 movies, and the test reads rows 0 and 1. It never asks that list for more. That matters because the list still holds the paging state from the unfiltered ranking. If the filter does not reset the page counter, or does not mark the end of the list, a load-more could append rows from the wrong area or the wrong page. I will add one loadMore after the filtered assertions, wait for the requests to end, idle, and assert the count is still 3. Fewer than 6 rows means the area has no second page, so any growth is a bug.

I will not use pagesUpTo for the filtered list, because pagesUpTo arms failNext. On a list with no further page, that armed failure might never be consumed. Since the server is static and shared by every test in the class, a leftover failure could break whichever test makes the next request to that path. The filtered check therefore only asks for more and never arms a failure.

The feedback flow is the other place where a rule is described but not tested. The long question is built by repeating text to stay well over the ten-character minimum that BackMainActivity enforces. No test submits a shorter question. I will add a case that opens feedback from the user tab, picks the same category with img3, enters the six-character question 请加上第二季 with a valid contact, and taps submit. The valid path asserts feedback.isFinishing() right after the tap. The new case asserts the opposite: the screen stays open so the question can be fixed. It then waits for the requests to end and asserts the server never received "想看 请加上第二季 13800000000".

That server check must be an exact match. The valid test's question itself starts with 请加上第二季, and since the server is shared, its entry may already be in server.feedback() when the short case runs. A prefix or substring match could then fail for the wrong reason. Exact membership, the same contains check the valid test uses, avoids that. I will not assert a toast text for the rejection, because nothing here says what the activity shows.

Both feedback tests need the same three steps: tap the my tab, tap tv_fadeback, and take the next activity. A small openFeedback helper returns the BackMainActivity. The existing test keeps its recreate(start()) and passes that recreated activity to the helper, so the once-after-recreation behaviour it checks is the same.

Comments need to follow the code. The inline comments in the more-page test about each poll calling loadMore, and about the last reply being handled before the count, now describe the helper, so they move onto it. In the class comment, the sentence about the paging tests now names the helper and adds the extra ask past the end and the wait for quiet. The discover comment comparing its paging to the more-page version becomes a short statement of what the call checks.

Nothing here changes the server's state outside a test's own requests. failNext is still armed only where a second page is known to exist, and aNewerVersionIsOfferedAndDownloaded with its finally block is untouched. What the new checks pin down is this: each paging list ends at exactly its total after a failed page and an extra request, the filtered ranking cannot grow past its 3 movies, and a six-character question neither closes the feedback screen nor reaches the server.

@@ -2,8 +2,10 @@
  * Drives the main screen's tabs against the MovieServer that AppTest starts once for the class,
  * checking what each tab lists and where its taps lead. Lists are read through list, which unwraps
  * a CommRecyclerView to its inner RecyclerView, and shown, which reads one row's text. The paging
- * tests make one page request fail with failNext, keep asking for more and then check that the
- * count stops at the full total, so a failed page is fetched again and never added twice. The
+ * tests go through pagesUpTo, which makes one page request fail with failNext, keeps asking for
+ * more until the full total, then asks once more past the end and, once the requests have ended,
+ * checks that the count stays at the total, so a failed page is fetched again and never added
+ * twice. The
  * server is static and shared by every test here, so a test that changes its version sets it back
  * in a finally block.
  */
@@ -30,6 +32,7 @@
 import com.calravan.jhzs.weight.UpdateDialog;
 import com.calravan.jhzs.weight.CommRecyclerView;
 import com.calravan.jhzs.weight.banner.Banner;
+import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +57,41 @@
     /** The text that row {@code row} of the list shows in its view {@code id}. */
     private static String shown(RecyclerView list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Asks the paging list for its next page, as a scroll to its end would. */
+    private static void loadMore(RecyclerView list) {
+        ((LRecyclerView) list).loadMore();
+    }
+
+    /**
+     * Pages {@code list}, whose first page is already shown, up to {@code total} rows while the
+     * next request to {@code path} fails once, then asks once more past the end and checks that
+     * the count stays at the total. Only call it where a further page exists, because the failure
+     * it arms on the shared server would otherwise be left for a later test.
+     */
+    private void pagesUpTo(RecyclerView list, String path, int total) {
+        server.failNext(path); // the next page fails once; a later load-more asks for it again
+        loadMore(list);
+        // Each poll calls loadMore again, so after the failed attempt a later call fetches the
+        // page; the count has to reach the total exactly, with no page counted twice.
+        waitFor("the rows up to " + total, () -> {
+            loadMore(list);
+            return list.getAdapter().getItemCount() == total;
+        });
+        loadMore(list);
+        // Waits for a 300 ms gap in requests and then runs pending main-looper work, so any reply
+        // to that last request has been handled before the count is read.
+        waitFor("the requests to end", () -> server.quietFor(300));
+        shadowIdle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the feedback screen from the user tab of {@code main}. */
+    private BackMainActivity openFeedback(MainActivity main) {
+        tap(main.findViewById(R.id.main_tab_my));
+        tap(main.findViewById(R.id.tv_fadeback));
+        return next(main, BackMainActivity.class);
     }
 
     @Test
@@ -99,19 +137,9 @@
         RecyclerView movies = list(more, R.id.recycler_list);
         // Page one holds 6 of the channel's 10 movies.
         waitFor("page 1", () -> movies.getAdapter().getItemCount() == 6);
-        server.failNext("/hotIndexList"); // page 2 fails once; a later load-more asks for it again
-        ((com.github.jdsjlzx.recyclerview.LRecyclerView) movies).loadMore();
-        // Each poll calls loadMore again, so after the failed attempt a later call fetches page
-        // two: 6 plus the remaining 4 gives 10.
-        waitFor("page 2", () -> {
-            ((com.github.jdsjlzx.recyclerview.LRecyclerView) movies).loadMore();
-            return movies.getAdapter().getItemCount() == 10;
-        });
-        ((com.github.jdsjlzx.recyclerview.LRecyclerView) movies).loadMore();
-        // Runs pending main-looper work so any reply to that last request has been handled before
-        // the count is read.
-        shadowIdle();
-        assertEquals(10, movies.getAdapter().getItemCount());
+        // Page two, failing once on the way, adds the remaining 4: 6 plus 4 gives 10, and asking
+        // past the end keeps it there.
+        pagesUpTo(movies, "/hotIndexList", 10);
     }
 
     /**
@@ -136,14 +164,9 @@
         assertEquals("电影 13", shown(rank, 1, R.id.tv_title));
         RecyclerView top = list(main, R.id.recycler_top);
         waitFor("the ranking", () -> top.getAdapter().getItemCount() == 6);
-        server.failNext("/topIndexList"); // page 2 fails once; a later load-more asks for it again
-        ((com.github.jdsjlzx.recyclerview.LRecyclerView) top).loadMore();
-        // As on the more-page, each poll retries loadMore until page two, fetched after the
-        // failure, takes the ranking from 6 to 10.
-        waitFor("page 2", () -> {
-            ((com.github.jdsjlzx.recyclerview.LRecyclerView) top).loadMore();
-            return top.getAdapter().getItemCount() == 10;
-        });
+        // As on the more-page, page two, fetched after one failure, takes the ranking from 6 to
+        // 10, and asking past the end keeps it there.
+        pagesUpTo(top, "/topIndexList", 10);
         RecyclerView areas = list(main, R.id.recycler_area);
         waitFor("the filters", () -> areas.getAdapter().getItemCount() == 4);
         assertEquals("美国", shown(areas, 1, R.id.tv_name));
@@ -153,6 +176,12 @@
         waitFor("the filtered ranking", () -> top.getAdapter().getItemCount() == 3);
         assertEquals("电影 5", shown(top, 0, R.id.tv_title));
         assertEquals("电影 21", shown(top, 1, R.id.tv_title));
+        // The area has only these 3 movies, so asking the filtered ranking for more adds nothing,
+        // neither the area's second page nor the unfiltered ranking's paging left from before.
+        loadMore(top);
+        waitFor("the requests to end", () -> server.quietFor(300));
+        shadowIdle();
+        assertEquals(3, top.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,9 +189,7 @@
         // The screen is recreated before the flow, and the frequency check below asserts that the
         // feedback then arrives exactly once.
         MainActivity main = recreate(start());
-        tap(main.findViewById(R.id.main_tab_my));
-        tap(main.findViewById(R.id.tv_fadeback));
-        BackMainActivity feedback = next(main, BackMainActivity.class);
+        BackMainActivity feedback = openFeedback(main);
         // Picks a category; its label becomes the start of the sent text.
         tap(feedback.findViewById(R.id.img3));
         // Repeating the middle part gives a question well over the ten-character minimum that
@@ -181,6 +208,24 @@
         waitFor("the requests to end", () -> server.quietFor(300));
         assertEquals(1, java.util.Collections.frequency(server.feedback(), sent));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackShorterThanTheMinimumStaysOffTheServer() {
+        MainActivity main = start();
+        BackMainActivity feedback = openFeedback(main);
+        // The same category as the accepted feedback, so only the question's length is wrong.
+        tap(feedback.findViewById(R.id.img3));
+        // Six characters, under the ten-character minimum that BackMainActivity enforces.
+        String question = "请加上第二季";
+        ((EditText) feedback.findViewById(R.id.tv_question)).setText(question);
+        ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13800000000");
+        tap(feedback.findViewById(R.id.cb));
+        // The screen stays open so the question can be lengthened.
+        assertFalse(feedback.isFinishing());
+        waitFor("the requests to end", () -> server.quietFor(300));
+        // Matched exactly: the accepted feedback on the shared server starts with the same words.
+        assertFalse(server.feedback().contains("想看 " + question + " 13800000000"));
     }
 
     @Test
